When a doctor types a home-visit fee with thousands separators or a stray space, such as "1,500" or "150 ", the price silently becomes 0, as if the visit were free. Fees written that way should be understood as the amount the doctor meant. Text that is not a clear whole amount, such as "12.5" or an empty field, should keep giving 0.

In editHomeVisits the fee arrives as a String and goes straight into Integer.parseInt, with a catch around it that ignores every exception and leaves priceInt at 0. That method accepts neither a comma nor a space, so a perfectly readable amount takes the same path as garbage. With "1,500" the present lines give finalPriceInt the value 0, and "150 " with a trailing space ends the same way. Nothing in that block tells the caller the text was not understood, so the zero probably travels on as the real fee.

I want to widen what counts as readable without changing what happens to the rest. The text is trimmed first, and commas are dropped only when the whole text is properly grouped: one to three leading digits not starting with 0, then one or more groups of a comma and exactly three digits. "1,500" then gives 1500 and " 12,000 " gives 12000, while "150" still gives 150. Stripping every comma would be shorter but dangerous, because "12,5" from someone who writes decimals with a comma would turn into 125. Under the grouping rule it still fails to parse and gives 0, as it does today.

I considered NumberFormat, but its parse method stops quietly at the first character it does not understand, so "12abc" would come back as 12, and its reading of a comma depends on the locale. Reporting unreadable text through the callback is another route, but it would change what callers receive for an empty field or "12.5", and that is a separate decision. A small private helper, parsePrice, keeps the rule and its fallback together and lets editHomeVisits assign finalPriceInt directly, with no temporary variable.

The edge cases mostly follow from keeping the broad catch. A null price throws on trim inside the try block and still yields 0. A grouped amount too large for an int, such as "3,000,000,000", loses its commas, fails in parseInt and also yields 0. Signed text such as "-5" does not match the grouping pattern and reaches parseInt untouched, so it gives -5 as before. Grouping in pairs, as in "1,00,000", is not recognised and remains 0; I prefer that to guessing. The comment describing the fallback has to move with the code and mention the newly accepted forms.

The method signature stays as it is, so the presenter that HomeVisitsJobTest builds around this interactor needs no change. A test should pin that "1,500" and "150 " reach the request as 1500 and 150 when home visits are on, and that "12,5", "12.5", an empty string and null still produce 0. The "12,5" case matters most, since it is the one a later simplification to plain comma removal would break.

@@ -45,15 +45,7 @@
     @Override
     public void editHomeVisits(String price, final boolean haveHomeVisits, final EditHomeVisitsCallback callback) {
 
-        int priceInt = 0;
-        // Any parse failure leaves the price at 0: "150" gives 150, but "", "12.5" or null all
-        // give 0.
-        try {
-            priceInt = Integer.parseInt(price);
-        } catch (Exception ignored) {
-
-        }
-        final int finalPriceInt = priceInt;
+        final int finalPriceInt = parsePrice(price);
         HashMap<String, Object> params = new HashMap<>();
         // With home visits off, the fee key is still present with a null value rather than left
         // out of the map.
@@ -96,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * Reads the fee as the doctor typed it. Surrounding spaces are ignored, and commas are accepted
+     * when they group the digits in threes: "150", "150 " and "1,500" give 150, 150 and 1500.
+     * Any parse failure gives 0, so "", "12.5", "12,5" and null all give 0.
+     */
+    private static int parsePrice(String price) {
+        try {
+            String digits = price.trim();
+            // Commas are dropped only from a fully grouped number, so that a decimal comma, as in
+            // "12,5", is not read as 125.
+            if (digits.matches("[1-9][0-9]{0,2}(,[0-9]{3})+")) {
+                digits = digits.replace(",", "");
+            }
+            return Integer.parseInt(digits);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
